Switching the project database is fragile when several threads use it. A thread that already holds the connection and takes it again during a pending switch waits forever, because the switch waits for that thread's release. A switch that throws halfway blocks every later take. Overlapping switches can mix up each other's settings.

Holders should be able to take the connection again and finish. A failed switch should still throw to its caller but leave later takes and switches able to proceed. Overlapping switches should complete one at a time, each with its own settings, and waiting threads should be woken rather than poll.

The handover between takes and reopen rests on two pieces of state, the openCount counter and the reopening flag. reopen raises the flag, waits until the count is zero, closes the old helper and builds a new one. openDatabase loops for as long as the flag is up. That works when every thread takes the connection once, releases it, and only one switch happens at a time. It breaks in three situations that the code allows, and all three come from the flag being too coarse.

The first is the nested take. Say thread T holds the connection, so openCount is 1, and another thread calls reopen("B", true, true, ...). The flag goes up and reopen waits for zero. If T now calls openDatabase(true) from some inner method, it enters the loop on reopening before the count is touched. The count stays at 1, T cannot reach its release, and reopen cannot lower the flag. Both threads wake every 10 milliseconds, find nothing changed and go back to sleep, without end. Callers such as the import tasks and the marker code take and release around their own work, so whether takes really nest across them still has to be checked, but a reference-counted connection invites exactly that use.

The second is a switch that fails. Between raising and lowering the flag, reopen calls onDatabaseSelected on the activity and constructs a ProjectDatabaseHelper. If either throws, for example because there is no activity at that moment, the line that clears reopening is never reached. The old helper is already closed and set to null, and every later openDatabase loops forever. A retry with the previous name does not help either: currentPath still has the old value, so the comparison says nothing has changed and no helper is built.

The third is overlap. wait lets go of the monitor, so a second reopen can enter while the first is still waiting. It overwrites this.keepOpen immediately, and the first call reads that field only later, when it builds its helper. With "A" current, suppose one thread asks for "B" with keepOpen true and a second asks for "C" with keepOpen false. If the first wakes first, it builds "B" with false, and the helper's file choice depends on that value. It then lowers the flag although the second switch is still waiting, so new takes are no longer held back from it. The callers I know of pass true for keepOpen, so the wrong file is a latent problem, but the lost flag does not depend on that argument.

For the nested take I need to know whether the calling thread already holds the connection, which the total count cannot tell me. I keep a map from thread to its number of takes beside openCount. openDatabase skips the wait when the calling thread has an entry and the total is above zero. In the example above, T has one hold and the count is 1, so it passes, the count becomes 2 and it gets the shared connection. Its two releases bring the count to 0, and the switch to "B" goes ahead.

Letting a holder through is safe because of the total, not because of the map. As long as openCount is above zero and a helper exists, the pending reopen is still in its waiting loop and has closed nothing. A simpler rule would be to admit every take while the count is above zero, but then a steady stream of short takes from fresh threads could postpone a switch indefinitely. Restricting the exception to threads that the switch is already waiting for keeps the purpose of the flag.

The map has to tolerate a take on one thread and a release on another, since nothing forbids that today. A release lowers the total in every case and lowers the calling thread's own entry only if there is one. The taker's entry can then be stale for a while, and the worst it does is let that thread join a connection that is still open. When the total reaches zero I clear the map, so stale entries do not outlive the connection and no finished threads are kept referenced. A ThreadLocal would look tidier, but one thread could not clear it for the others.

For overlap, reopen first waits until no other switch is pending, and only then stores keepOpen and compares names. In the example, the second call stays outside until "B" has been built with true, and then switches to "C" with false. This also changes a quieter case: a thread without a hold that asks for "A" while the switch to "B" is pending returns at once today and then finds "B" open. It will now wait and switch back to "A", which is what it asked for.

That new wait could bring in a deadlock of its own. A holder that calls reopen with the name and mode already in use returns immediately today, and if it had to wait for the pending switch it would block the very release the switch needs. So that one case returns early and leaves keepOpen to the pending call, which has already stored its own. A holder that asks for a different database still waits for its own release, as it does now. I leave that alone, because another thread may release on its behalf and throwing would break such a caller.

For the failure case, the work goes into a try block whose finally clears the flag and wakes the waiters, so the exception still reaches the caller of reopen unchanged. The comparison moves into a small check that also requires a helper to exist. After a failed switch from "A" to "B", reopen("A") builds a helper again instead of concluding that "A" is current. A take made in between will probably fail to open and return null, which the comment in openDatabase already describes, and that caller must still release. A side effect is that a first open with the literal text "initial_empty_path" now builds a helper too, so the comment on currentPath has to change.

With clear points where the state changes, the 10 millisecond polling is no longer needed. release calls notifyAll when the count reaches zero, and reopen calls it when it finishes. I notify before closing the database in release, so that an exception from close cannot leave a switch asleep; the woken thread cannot run until release gives up the monitor anyway. It must be notifyAll, because takes and switches wait on the same monitor for different conditions and a single notify could wake the wrong one. Interrupts during these waits are still ignored, as now.

Two limits stay. An unmatched release still makes the count negative, and a reopen that finds a helper in place then waits for a zero that may never come; that is a caller error and a separate question. Also, onDatabaseSelected runs while the flag is up. If it took the database on the same thread it would already hang today, and now a nested reopen from there would hang as well, so it is worth checking that it does neither.

Tests should pin down the orderings with latches rather than sleeps. One thread holds the connection, a second starts a switch, and the first takes again: the take must return the same connection and the switch must finish only after both releases. Two overlapping switches with different keepOpen values must each build a helper with their own value. A switch whose selection callback throws must pass the exception on, a take afterwards must return rather than block, and once that take is released a reopen with the earlier name must give a working connection. A take on one thread released from another should still let a waiting switch through.

@@ -4,7 +4,8 @@
  * release. A reference count opens the static helper's writable database on the first take and
  * closes it when the count returns to zero. reopen replaces the helper when the database name or
  * survey mode changes. It first waits for every holder to release, and the reopening flag holds
- * back new takes meanwhile.
+ * back new takes meanwhile, except from threads that already hold the connection. Overlapping
+ * reopen calls run one after another.
  */
 package app.database;
 
@@ -14,6 +15,8 @@
 import com.lansatec.netspot.AppState;
 import com.lansatec.netspot.NetSpotHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -26,8 +29,14 @@
      */
     private AtomicInteger openCount = new AtomicInteger();
     /**
-     * Static, so it is shared with the static helper. The first open rebuilds the helper for any
-     * name other than this exact text.
+     * Takes not yet released, by the thread that made them. A release on another thread leaves the
+     * taker's entry behind until openCount is back at 0, so an entry only means something while
+     * openCount is above 0.
+     */
+    private final Map<Thread, Integer> holds = new HashMap<>();
+    /**
+     * Static, so it is shared with the static helper. The value only counts while a helper exists;
+     * without one, reopen builds it for any name.
      */
     private static String currentPath = "initial_empty_path";
     private static boolean currentSurveyMode = true;
@@ -59,8 +68,22 @@
      * a later openDatabase then skips opening.
      */
     public synchronized void release() {
-        if (openCount.decrementAndGet() == 0 && isDatabaseOpen()) {
-            database.close();
+        int count = openCount.decrementAndGet();
+        Thread releaser = Thread.currentThread();
+        Integer held = holds.get(releaser);
+        if (held != null && held > 1) {
+            holds.put(releaser, held - 1);
+        } else {
+            holds.remove(releaser);
+        }
+        if (count == 0) {
+            // Wake a waiting reopen first, so that it is not left asleep if close throws. It
+            // cannot run before this method gives up the monitor.
+            holds.clear();
+            notifyAll();
+            if (isDatabaseOpen()) {
+                database.close();
+            }
         }
     }
 
@@ -84,14 +107,14 @@
      * with whatever foreign_keys setting was applied then.
      */
     public synchronized SQLiteDatabase openDatabase(boolean foreignKeyEnable) {
-        // Wait until a pending reopen has finished; wait() lets go of the monitor, so reopen can
-        // finish it.
-        while (reopening) {
-            try {
-                wait(10);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        // Wait until a pending reopen has finished. A thread that already holds the connection is
+        // let through, because that reopen is itself waiting for the thread to release.
+        if (!isHeldByCurrentThread()) {
+            awaitReopen();
+        }
+        Thread taker = Thread.currentThread();
+        Integer held = holds.get(taker);
+        holds.put(taker, held == null ? 1 : held + 1);
         // The count also rises when opening fails and null is returned, so that caller must still
         // call release.
         if (openCount.incrementAndGet() == 1) {
@@ -117,18 +140,28 @@
 
     /**
      * The stored keepOpen changes even when name and mode match, but the helper, whose file choice
-     * depends on keepOpen, is only rebuilt when the name or mode differs.
+     * depends on keepOpen, is only rebuilt when the name or mode differs or no helper is left
+     * after a failed switch. A call made during another switch waits for that one to finish.
      */
     public synchronized void reopen(String dbName, boolean keepOpen, boolean survey, String dbPath) {
+        // A holder asking for what is already open must not wait for the pending switch, which
+        // needs its release. keepOpen then stays as the pending switch has stored it.
+        if (reopening && isHeldByCurrentThread() && isCurrent(dbName, survey)) {
+            return;
+        }
+        awaitReopen();
         this.keepOpen = keepOpen;
-        if (!currentPath.equals(dbName) || currentSurveyMode != survey) {
-            reopening = true;
+        if (isCurrent(dbName, survey)) {
+            return;
+        }
+        reopening = true;
+        try {
             if (helper != null) {
                 // Waits until every holder has released before the old helper closes the shared
                 // connection; wait() lets go of the monitor, so the holders can call release.
                 while (openCount.intValue() != 0) {
                     try {
-                        wait(10);
+                        wait();
                     } catch (InterruptedException ignored) {
                     }
                 }
@@ -139,9 +172,32 @@
             helper = new ProjectDatabaseHelper(dbName, this.keepOpen, survey);
             currentPath = dbName;
             currentSurveyMode = survey;
+        } finally {
             // Cleared only after the new helper and the current values are in place, so waiting
-            // openDatabase calls see the finished state.
+            // calls see the finished state, or after a failure, so they do not wait forever.
             reopening = false;
+            notifyAll();
+        }
+    }
+
+    private boolean isHeldByCurrentThread() {
+        return openCount.get() > 0 && holds.containsKey(Thread.currentThread());
+    }
+
+    private boolean isCurrent(String dbName, boolean survey) {
+        return helper != null && currentPath.equals(dbName) && currentSurveyMode == survey;
+    }
+
+    /**
+     * Returns once no reopen is pending. Call it with the monitor held; wait() lets go of it, so
+     * the pending reopen can finish.
+     */
+    private void awaitReopen() {
+        while (reopening) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+            }
         }
     }
 }
